A task makes its request once, and any answer whose status is not "1" goes straight to the failure callback. For requests that often succeed on a second try, the user sees an error and must start over.

Let a task optionally repeat a failed request a chosen number of times with a pause between tries. Keep the loading dialog up meanwhile, tell the task on its callback thread before each repeat, and let it decline repeats for particular failures. Cancelling must end the repeats and report the last failure. Tasks that do not ask for this must behave as today.

Today run records the worker thread, calls request exactly once and then looks at the bean that comes back. A status of "1" is a success and anything else is an error, as the header comment says. There is no middle ground, so a request that fails for a passing reason ends the same way as one that can never succeed.

This matters because of what the tasks carry. The program builds them for things like querying a countdown or fetching robot information, where a first try probably fails now and then because the other side is briefly unreachable. A subclass that wants a second try has to write a loop inside its own request, or start a fresh task from onFailure.

Starting again from onFailure is the worse of the two. The header comment says the handler dismisses the loading dialog before it calls either callback, and that a dismissal leads to onDialogDismissed and then cancel. By the time onFailure runs, the dialog is already gone and the worker has probably been interrupted. The user would see a flicker between tries, and the task would look cancelled when nobody cancelled it.

So the repetition belongs in run, before anything is posted as a result. As long as neither MSG_SUCCESS nor MSG_ERROR has been sent, the dialog stays where it is, and its dismissal keeps its one meaning: the user gave up. The existing check on the final response then needs no alteration, because it simply sees the last answer instead of the first.

I make it opt-in through retryOnFailure, which takes a number of repeats and a pause in milliseconds and returns the task. Callers already hand an anonymous task directly to TaskPool.submitTask, so a chained call fits how they write it. The count starts at 0, and canRetry tests the count first, so a task that never calls retryOnFailure makes one request and goes on to the same status check as now.

Take a task whose request answers with status "0" twice and then "1". Under the present lines the first "0" is the only answer ever fetched, and it ends in onFailure. With retryOnFailure(2, 500), the first "0" leads to a wait of 500 milliseconds, onRetry is posted with attempt 1, the second "0" leads to another wait and attempt 2, and the third answer reaches onSuccess. The failure callback never runs.

If the same task answers "0" every time, request runs three times in all. After the third answer the attempt number is 3, which is above the count of 2, so the loop stops and the third bean is the one reported. Reporting the last failure rather than the first seems right to me, since its info describes the most recent state.

Cancelling needs more than the present interrupt. At the moment cancel only calls thread.interrupt when a thread is known, and a request that swallows the interruption leaves no trace of it. With a loop in place, that request would come back with a failure and be repeated although the user dismissed the dialog. I therefore keep a cancelled flag that cancel sets before it interrupts, and the loop consults it both before and after the pause. It is volatile, because cancel normally runs on a different thread from the worker.

The pause itself is a Thread.sleep, so an interrupt cuts it short. In that case I restore the thread's interrupt status, stop repeating and let the last failure be posted. That matches the present promise in the comment on cancel, that a request which completes still posts its result. An interrupt that comes from elsewhere has the same effect, which I accept: the worker has been asked to stop, and the caller still gets an answer.

The flag is never cleared. Clearing it at the start of run would lose a cancel that arrives while the task is still queued, when there is no thread to interrupt yet. The cost is that a task object submitted a second time after being cancelled makes only a single try. Cancelling before the start still does not prevent the first request, just as now, and I say so in the comment on the flag.

Not every failure deserves another try. A status other than "1" may just as well mean a refusal, and asking again would only delay the message. For that I add shouldRetry, which receives the failed bean and returns true by default. It runs on the worker thread, because the decision is needed there before the pause begins, and its comment warns implementers about that.

onRetry is the counterpart for the user interface and goes through the handler as MSG_RETRY, so it runs on the same thread as the other callbacks. I post it after the pause rather than before, so that it announces a repeat that is really about to start. A cancel can still slip in between posting and handling, so the handler skips the hook once the flag is set. The bean it passes is the failed one as received; the generic error text is filled in only for the final failure.

A null response stays outside all this. The comment in run says that null posts nothing, and some tasks may rely on it to mean there is nothing to report, so canRetry treats it as the end of the run. Negative arguments count as zero, because a negative sleep would otherwise throw on the worker, far from the mistake. One real cost remains: the pause occupies a worker thread, so long pauses are a poor idea if the pool is small, which still has to be checked.

A test should use a request that returns scripted answers and count its calls. It should pin down one call and one onFailure without the option, three calls with two repeats when all fail, and onSuccess when a later answer is "1". It should also check that a shouldRetry returning false stops after one call, that cancelling during a long pause promptly yields the last failure with no further call, and that a request which swallows the interrupt is still not repeated.

@@ -4,6 +4,10 @@
  * error otherwise; the handler dismisses the loading dialog, if this task showed one, before
  * calling onSuccess or onFailure. Showing a dialog also ties its dismissal to onDialogDismissed
  * followed by cancel, which interrupts the worker.
+ *
+ * A task set up with retryOnFailure repeats a failed request on the worker before anything is
+ * posted as a result, so the dialog stays up and only the last answer reaches onSuccess or
+ * onFailure.
  */
 package com.soltavan.Backome.executor;
 
@@ -24,6 +28,7 @@
 public abstract class ResponseTask<T> implements Runnable {
     protected static final int MSG_SUCCESS = 100;
     protected static final int MSG_ERROR = 120;
+    protected static final int MSG_RETRY = 140;
     protected ResponseBean<T> response;
     protected String message = "";
     protected boolean cancelable = true;
@@ -36,6 +41,17 @@
      * one skip dismissing it.
      */
     private boolean dialogShowing = false;
+    /**
+     * How many times a failed request is repeated; 0 reports the first failure at once.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before run still rules out retries,
+     * though not the first request. Volatile because the worker reads it while another thread
+     * cancels.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Uses the constructing thread's looper, so a task must be created on a thread that has one,
@@ -63,6 +79,12 @@
                     }
                     onFailure(bean);
                     break;
+                case MSG_RETRY:
+                    // The task may have been cancelled since the worker posted this.
+                    if (!cancelled) {
+                        onRetry(msg.arg1, (ResponseBean<T>) msg.obj);
+                    }
+                    break;
             }
             return true;
         }
@@ -75,10 +97,11 @@
     public abstract void onFailure(ResponseBean<T> responseBean);
 
     /**
-     * Only interrupts; a request that ignores interruption still completes and still posts its
-     * result.
+     * Interrupts the worker and rules out further retries; a request that ignores interruption
+     * still completes and still posts its result.
      */
     public void cancel() {
+        cancelled = true;
         if (thread != null) {
             thread.interrupt();
         }
@@ -89,6 +112,54 @@
      */
     protected void onDialogDismissed() {
 
+    }
+
+    /**
+     * Hook run on the callback thread when a failed request is about to be repeated. attempt is 1
+     * for the first repeat, and failed is the answer that caused it.
+     */
+    protected void onRetry(int attempt, ResponseBean<T> failed) {
+
+    }
+
+    /**
+     * Return false for failures that another try cannot help. Called on the worker thread, and
+     * only while retries are left.
+     */
+    protected boolean shouldRetry(ResponseBean<T> failed) {
+        return true;
+    }
+
+    /**
+     * Repeats a failed request up to retries times, waiting delayMillis before each repeat. The
+     * wait occupies the worker thread. Negative values count as 0. Call it before the task is
+     * submitted; returns this so it can be chained.
+     */
+    public ResponseTask<T> retryOnFailure(int retries, long delayMillis) {
+        this.retryCount = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * A null response is not a failure to repeat; it ends the run.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt <= retryCount && !cancelled && response != null
+                && !response.getStatus().equals("1") && shouldRetry(response);
+    }
+
+    /**
+     * Returns false when the task was cancelled or the worker interrupted during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     public ResponseTask() {
@@ -138,6 +209,12 @@
     public void run() {
         thread = Thread.currentThread();
         response = request();
+        int attempt = 1;
+        while (canRetry(attempt) && waitBeforeRetry()) {
+            handler.sendMessage(handler.obtainMessage(MSG_RETRY, attempt, 0, response));
+            response = request();
+            attempt++;
+        }
         // A null response posts nothing, so neither callback runs and the dialog is not dismissed
         // from here.
         if (response != null && response.getStatus().equals("1")) {
